A service request only finishes when its response arrives. If the session ends first, the caller's future stays incomplete forever and the wiring keeps the entry. If sending the request throws, its entry also stays behind, although no response can come.

Session code needs a public `discardRequests(Throwable reason)` on the wiring. It should fail every waiting request with that reason, and fail later requests the same way without sending them. The first reason given stands, and a null one is rejected. A failed send should leave nothing behind and still throw to the caller. Calling this from session close is separate work.

The wiring stores a `Pending` in the `pending` map under its conversation id, sends the message through `client.send`, and hands back the future inside that entry. The comment on the map says it plainly: in this class only `responseReceived` removes entries. So the life of a request has exactly one way to end, which is a matching reply. Anything that prevents that reply from coming leaves both the entry and the caller's future where they are.

There are two such cases in these lines. The first is the end of the session. A caller that has chained work onto the future, or that blocks on it, never learns that nothing will come, because nothing here can reach the waiting futures from outside. The second is smaller: the entry goes into the map before `client.send` runs, and if that call throws, the exception leaves the lambda while the entry remains. The caller never receives the future in that case, so the entry is pure residue.

For the first case the wiring needs an operation that session code can call, and I make it a public method, `discardRequests`, taking the reason as a `Throwable`. The wiring cannot pick a good reason by itself, since it does not know whether the peer closed, the connection dropped or the server is stopping. A timeout on each request would be the other obvious route, but any limit I chose would start failing slow requests that succeed today, and it would still leave callers waiting for the length of the limit after the session has gone.

Discarding what is in the map at one moment is not enough. A request made just afterwards would be stored and would wait forever, which is the same defect again. So the wiring remembers the reason in an `AtomicReference`, `endReason`, and a later request gets a future that has already failed with it. I return a failed future rather than throw, because the reference's result is a future and callers already have to deal with an exceptional one. The message is not sent, as there is no session left to carry it.

The order of steps matters between a call and a concurrent discard. `discardRequests` sets `endReason` first and walks the map second. A call stores its entry first and reads `endReason` second. If the walk passes before the entry is stored, the later read is bound to see the reason, and the call fails its own request. If the read comes too early to see the reason, the entry is already in the map before the walk starts, so the walk finds it. Checking before the put would open a gap between the two, so the check has to stay after it. A message may still go out when the discard lands between the check and the send, but its future fails all the same.

Both sides may then try to fail the same request, and a reply may arrive at that moment too. A small private `fail` removes the entry with the two-argument `remove` and completes the future only if that removal succeeds. That keeps ownership clear: whoever takes the entry out finishes the request. Removing while iterating is fine, because a `ConcurrentHashMap` iterator tolerates it. Callbacks chained by callers run on the thread that discards, and one that issues a new request simply gets a failed future back.

For the failed send I catch `RuntimeException | Error`, remove the entry and rethrow the same object. The lambda compiles today without handling a checked exception from `client.send`, so these two cover everything that can come out of it. Turning the exception into a failed future would look tidier, but callers that catch it today would stop seeing it, so the throw stays as it is.

I considered dropping an entry when the caller cancels its future, and I decide against it. `responseReceived` returns whether the message answered a request of this wiring, and `ServerServiceRegistry` uses that result as part of a condition. If a cancelled entry vanished early, its late reply would return false on a live session, and the registry would probably take it for something other than a reply. After a discard the same false is acceptable, since the session is over, but it is a visible consequence, so the `@return` text states it.

Take a request for service 59 stored under conversation 5, with the session ending before any reply. At present `pending` keeps that entry and the future reports `isDone()` as false indefinitely. With the new lines, `discardRequests(new IllegalStateException("closed"))` empties the map and completes the future with that exception. A following request for service 58 currently is stored and passed to `client.send`; afterwards it returns an already failed future and `client.send` is not called.

Two calls and a null argument need a defined answer. A second `discardRequests` with a different reason does nothing, because `compareAndSet` from null fails and the method returns, so all later requests report one consistent cause. A null reason would look like a wiring that has not ended, so `Objects.requireNonNull` rejects it before any state changes. Until somebody calls the method, `endReason` is null and a request that sends normally behaves as it does now. The session's close path still has to call it, which belongs elsewhere.

Tests should pin several things with a stub client: two waiting requests both fail with the given reason; a request after the discard fails and sends nothing; a second discard leaves the first reason in force; a reply to a discarded request makes `responseReceived` return false. For the send failure, a client that throws should make the call throw the same exception, and a reply crafted for that conversation should afterwards be refused, which shows that the entry is gone. A reply that arrives before the discard should still complete its future normally.

@@ -3,7 +3,8 @@
  * factory gives every client its own Wiring, which is also its ServiceLocator. A service
  * reference's call takes the next conversation id, records a pending entry, sends the request and
  * returns that entry's future. responseReceived later finds the entry by conversation id, removes
- * it and completes the future.
+ * it and completes the future. When the session is over, discardRequests fails the requests that
+ * still wait, and every later one.
  */
 package com.dortaria.diffusion.command.server.v4;
 
@@ -18,9 +19,11 @@
 import com.dortaria.diffusion.message.ServiceMessage;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -42,10 +45,14 @@
          */
         private final AtomicLong conversations = new AtomicLong();
         /**
-         * Requests awaiting a response, keyed by conversation id; in this class only
-         * responseReceived removes entries.
+         * Requests awaiting a response, keyed by conversation id. An entry is removed by its
+         * response, by a failure to send the request, or by discardRequests.
          */
         private final Map<ConversationId, Pending> pending = new ConcurrentHashMap<>();
+        /**
+         * Why requests can no longer be answered; null until discardRequests is called.
+         */
+        private final AtomicReference<Throwable> endReason = new AtomicReference<>();
 
         Wiring(InternalClient client) {
             this.client = client;
@@ -64,8 +71,24 @@
                 final CompletableFuture<Object> response = new CompletableFuture<>();
                 // The entry is stored before sending, so a response that arrives at once still
                 // finds it.
-                pending.put(cid, new Pending(definition.getId(), response));
-                client.send(new ServiceMessage(definition.getId(), cid, request));
+                final Pending entry = new Pending(definition.getId(), response);
+                pending.put(cid, entry);
+                // Read only after the entry is stored: discardRequests sets the reason before it
+                // walks the entries, so a request that the walk misses is failed here.
+                final Throwable reason = endReason.get();
+                if (reason != null) {
+                    fail(cid, entry, reason);
+                }
+                else {
+                    try {
+                        client.send(new ServiceMessage(definition.getId(), cid, request));
+                    }
+                    catch (RuntimeException | Error e) {
+                        // No response can come for a request that was not sent.
+                        pending.remove(cid, entry);
+                        throw e;
+                    }
+                }
                 // Casting through the wildcard type is needed because Java rejects a direct cast
                 // from CompletableFuture<Object> to CompletableFuture<R>.
                 return (CompletableFuture<R>) (CompletableFuture<?>) response;
@@ -76,7 +99,8 @@
          * Completes the request of this wiring that the message answers: exceptionally for an
          * {@link ErrorReasonException} body.
          *
-         * @return whether the message answered a request of this wiring
+         * @return whether the message answered a request of this wiring; false for a request that
+         *         {@link #discardRequests} has already failed
          */
         public boolean responseReceived(ServiceMessage message) {
             final ConversationId cid = message.getConversationId();
@@ -96,6 +120,30 @@
             return true;
         }
 
+        /**
+         * Gives up on all responses, for use when the session is over: every request still waiting
+         * fails with the reason. Every later request fails with it too, and is not sent. Only the
+         * first call has an effect.
+         *
+         * @param reason what the futures of the requests are completed with, not null
+         */
+        public void discardRequests(Throwable reason) {
+            Objects.requireNonNull(reason, "reason");
+            if (!endReason.compareAndSet(null, reason)) {
+                return;
+            }
+            for (Map.Entry<ConversationId, Pending> entry : pending.entrySet()) {
+                fail(entry.getKey(), entry.getValue(), reason);
+            }
+        }
+
+        /** Fails the request, unless something else has already taken its entry. */
+        private void fail(ConversationId cid, Pending request, Throwable reason) {
+            if (pending.remove(cid, request)) {
+                request.response.completeExceptionally(reason);
+            }
+        }
+
         private record Pending(int serviceId, CompletableFuture<Object> response) {
         }
     }
